When the client start test finds a mod block entity type or entity type without a renderer, or a particle type without a provider, the failure only says that true was expected. Nobody can tell which entry is missing without a debugger. The check should stay as strict as it is now, but a failure should name every mod registry id that is not covered, in a stable order.

The client test gets the renderer and particle registrations from the events the launcher recorded. It then asks whether the key set of each map contains everything that `ours` returns for the matching registry. `ours` filters the registry's ids down to the melrodex namespace, maps them to their values and throws the ids away. That is fine for an emptiness check in the common test. Here it means `assertTrue(... containsAll(...))` can only report a bare boolean. If a new entity type is registered without a renderer, the failure reads "expected: <true> but was: <false>". The developer then has to work out by hand which of the mod's types is the culprit.

What I want is an assertion that says which entries are uncovered. A custom message string on the existing `assertTrue` is not enough, because the message is fixed before the check runs and cannot list anything. Keeping `ours` and diffing its values afterwards is also weak: the values are block entity types, entity types and particle types, whose `toString` is mostly unhelpful. The registry ids are what a developer recognises. So I will add a small helper, `assertCovers`. It walks the registry's keys in the melrodex namespace, keeps the ids whose value is not a key of the given map and sorts their string forms. It then compares that list with an empty list using `assertEquals`, with a message that names the registry and what was expected. Sorting keeps the message stable from run to run. The lookup uses `registry.get(id)`, the same way `ours` already does, so no new API is involved.

The helper takes a `Map<?, ?>` because `getBlockEntityRenderers()`, `getEntityRenderers()` and `getProviders()` are already used through `keySet()`, and `containsKey` avoids building an intermediate set. That means `java.util.Map` has to be imported next to `List`. `ours` itself stays, because the common test still relies on it for the per-registry non-empty check.

The strictness is unchanged. If every mod entry has a renderer or provider, the missing list is empty and the assertion passes, exactly as `containsAll` does today. If one mod entity type lacks a renderer, the old line fails with true versus false. The new one fails with something like "minecraft:entity_type entries without a renderer ==> expected: <[]> but was: <[melrodex:...]>", naming that id. If two particle types lack providers, both ids appear, sorted. Entries in other namespaces are still ignored on both sides. Extra renderers for vanilla types still don't matter, because only the mod's ids are checked.

The comment above the three checks says that every block entity type and entity type of the mod must have a renderer, and every particle type a provider. That remains true, so it stays. No other test or helper needs to change. The layer definition count, the skin layer checks and the screen and GUI checks keep their current assertions.

@@ -20,6 +20,7 @@
 import com.melrodex.registry.ModMenus;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -78,10 +79,10 @@
         var renderers = (EntityRenderersEvent.RegisterRenderers) Launcher.CLIENT_EVENTS.get(EntityRenderersEvent.RegisterRenderers.class);
         // Every block entity type and entity type of the mod must have a renderer, and every
         // particle type a provider.
-        assertTrue(renderers.getBlockEntityRenderers().keySet().containsAll(ours(BuiltInRegistries.BLOCK_ENTITY_TYPE)));
-        assertTrue(renderers.getEntityRenderers().keySet().containsAll(ours(BuiltInRegistries.ENTITY_TYPE)));
+        assertCovers(renderers.getBlockEntityRenderers(), BuiltInRegistries.BLOCK_ENTITY_TYPE, "a renderer");
+        assertCovers(renderers.getEntityRenderers(), BuiltInRegistries.ENTITY_TYPE, "a renderer");
         var particles = (RegisterParticleProvidersEvent) Launcher.CLIENT_EVENTS.get(RegisterParticleProvidersEvent.class);
-        assertTrue(particles.getProviders().keySet().containsAll(ours(BuiltInRegistries.PARTICLE_TYPE)));
+        assertCovers(particles.getProviders(), BuiltInRegistries.PARTICLE_TYPE, "a provider");
         var definitions = (EntityRenderersEvent.RegisterLayerDefinitions) Launcher.CLIENT_EVENTS.get(EntityRenderersEvent.RegisterLayerDefinitions.class);
         // Exactly three layer definitions are registered.
         assertEquals(3, definitions.getLayerDefinitions().size());
@@ -114,4 +115,14 @@
     private static <T> List<T> ours(Registry<T> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("melrodex")).map(registry::get).toList();
     }
+
+    /**
+     * Asserts that every value registered in the melrodex namespace is a key of the given map; on
+     * failure the message lists the ids of the uncovered entries, sorted.
+     */
+    private static <T> void assertCovers(Map<?, ?> map, Registry<T> registry, String what) {
+        List<String> missing = registry.keySet().stream().filter(id -> id.getNamespace().equals("melrodex"))
+                .filter(id -> !map.containsKey(registry.get(id))).map(String::valueOf).sorted().toList();
+        assertEquals(List.of(), missing, registry.key().location() + " entries without " + what);
+    }
 }
